Calling startTracking a second time with different preferences only affects screens tracked afterwards. A screen that was already tracked and is now left out keeps its recorded form data and its listeners. It can't even be cleaned up later, because unTrackForm ignores screens the preferences don't cover. In the other direction, a newly covered screen the user is already on isn't tracked until something triggers tracking again.

New preferences should take effect straight away. Left-out screens should be untracked and their unsaved form data discarded, whatever the consent state. A covered current screen should start being tracked, still subject to consent and sampling.

startTracking today does three things: it logs its arguments, stores type in formTrackingType and stores forms in formsToBeTracked. Its own comment says that screens already tracked keep their state and listeners. The preferences therefore act only as a gate for later calls, while everything recorded under the old preferences stays where it is.

That would be tolerable if the leftovers went away when the user leaves the screen, but they do not. unTrackForm applies the same filter as trackForm: when formTrackingType is not ALL and the name is missing from formsToBeTracked, it returns before it reaches formMetaMap.remove(screenName). The filter is sensible for a screen that was never tracked. For a screen that was tracked and then excluded, it blocks the one path that would clean it up.

Take a concrete sequence. The app calls startTracking with ALL and an empty list, and "Profile" gets tracked. It then calls startTracking with NONE and an empty list. With the present code "Profile" keeps its entry in formMetaMap, and a later unTrackForm("Profile") finds that NONE differs from ALL and that the list lacks the name, so it returns. With the new code, "Profile" is in formMetaMap and isScreenCovered("Profile") is false, so its entries are dropped and its listeners detached soon after startTracking returns.

The opposite sequence has a gap too. Suppose the preferences are NONE with an empty list while the user is on "Checkout", and the app switches to ALL. The earlier trackForm("Checkout") hit return@withContext, and the present startTracking does nothing to make up for it. I know that trackForm is called from the activity and fragment lifecycle observers, so the screen probably stays untracked until one of them fires again. The new code looks up the current screen and calls trackForm("Checkout") itself.

The simplest fix for the first half would be to take the filter out of unTrackForm, so that an excluded screen is cleaned up when it is left. I decide against that as the main fix because the listeners would go on recording until then, although the app has just said it does not want that form tracked. The moment the preferences change is the right moment to act, so the work belongs in startTracking, and unTrackForm keeps its filter.

The clean-up itself already exists in the body of unTrackForm, but it sits behind the consent check and the preference filter, and both are wrong for this purpose. I move the part after the filter into a private releaseForm, which both unTrackForm and the preference change can call. Consent deliberately plays no part in releasing a screen from startTracking: detaching listeners and dropping entries collects nothing, and refusing to do so because consent has gone would be the wrong way round.

Inside releaseForm the order stays as it is now: the per-screen maps go first, then the views leave trackedViews, then the listeners are detached, and the two error maps are cleared last. The listener loop becomes removeFieldViewListeners, which takes a non-null list. Today the "removeFieldViewListeners" message is logged even when the screen has no FieldView list, so I pass fieldViews.orEmpty() rather than skipping the call, and that log output is preserved.

The preference test is written out twice today, as nested ifs in unTrackForm and trackForm. A third copy in negated form would be easy to get subtly wrong, so the rule moves into isScreenCovered. It must keep one quirk exactly: NONE is not treated specially, only ALL is. NONE with a list containing "Checkout" lets "Checkout" through both filters now, and isScreenCovered returns true for the same input. Names are still compared through contains, so "checkout" does not match "Checkout".

Threading decides the shape of the new step. Detaching listeners touches views, and startTracking may be called from any thread, so applyTrackingPreferences launches in sdkSession and switches to coreSdk.dispatchers.ui, the same pattern trackForm uses. The consequence is that startTracking returns before the clean-up has happened. That matches how trackForm already behaves, and it avoids blocking the caller.

To find the excluded screens I use the keys of formMetaMap, since trackForm decides from that map whether a screen is already tracked. The names are filtered into a new list before anything is released, because releaseForm removes from the same map and iterating the live key set would risk a ConcurrentModificationException. If the preferences are replaced twice in quick succession, each run reads the preferences in force when it executes, so a screen excluded by the first call and restored by the second may simply stay tracked.

For the current screen I take the last entry of screenInfoDataSource, and I call trackForm only when formMetaMap has no entry for that name, which avoids a needless rescan. trackForm repeats the consent, sampling and preference checks, so nothing is collected that those checks would refuse. At start-up, before any screen exists, lastOrNull gives null and nothing happens. It still has to be checked that the last entry really is the screen on display when startTracking is called in the middle of an activity change.

Dropping an excluded screen also drops whatever was recorded for it and not yet saved. I accept that, since the app has said it does not want the screen tracked, and flushing the data first would store exactly what it has excluded. Afterwards the screen has no entries, just like one that was never covered. The save code presumably copes with that, because NONE is the initial preference, but it is worth confirming for a submission sent from such a screen. Text fields on two screens that share a generated name also deserve a check, since their watchers are probably kept under that name alone.

The tests should begin with the narrowing case. Track two screens under ALL, call startTracking with a list naming only one of them, run the ui dispatcher, and assert that the excluded name is gone from formMetaMap, formViewMap, fieldViewMap and both error maps while the other keeps its entries. The same case with consent withdrawn should give the same clean-up. A further case should release a checkbox screen and confirm that toggling the box no longer reaches the old listener.

For widening, a test should set the current screen, switch from NONE to ALL, and assert that a FormMeta appears for it when consent and sampling allow, and does not when they refuse. Calling startTracking twice with the same arguments should leave a tracked, covered screen's FormMeta as the same instance. Finally, unTrackForm on a covered screen should still clear the same maps as before, because its path now runs through releaseForm.

@@ -6,7 +6,9 @@
  * sendFormError write into the same per-screen maps, and unTrackForm drops a screen's entries and
  * detaches its listeners. invoke must run first to set the lateinit dependencies, and
  * startTracking must follow, because the initial NONE preference with an empty list makes
- * trackForm and unTrackForm return early.
+ * trackForm and unTrackForm return early. startTracking may be called again at any time: it then
+ * cleans up the tracked screens that the new preferences leave out, as unTrackForm would, and
+ * starts tracking the current screen if they cover it.
  */
 package com.zenratro.core.features
 
@@ -150,6 +152,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Applies the current tracking preferences to one screen name. ALL covers every screen; any
+     * other type covers only the names in formsToBeTracked. NONE is no exception, so NONE with a
+     * non-empty list still covers the listed screens.
+     *
+     * @param screenName Name of the screen to check
+     * @return true if the form of the screen is to be tracked, false otherwise
+     */
+    private fun isScreenCovered(screenName: String): Boolean {
+        return formTrackingType == FormTrackingType.ALL || formsToBeTracked.contains(screenName)
     }
 
     /**
@@ -426,13 +440,24 @@
 
         coreSdk.logger.log(buildLogMessage("unTrackForm", mutableMapOf("screenName" to screenName)))
 
-        // Uses the same screen filter as trackForm, so a screen outside formsToBeTracked is never
-        // untracked here.
-        if (formTrackingType != FormTrackingType.ALL) {
-            if (!formsToBeTracked.contains(screenName)) {
-                return
-            }
-        }
+        // Uses the same screen filter as trackForm, so a screen the preferences do not cover is
+        // never untracked here; startTracking has already taken care of those that were tracked.
+        if (!isScreenCovered(screenName)) {
+            return
+        }
+
+        releaseForm(screenName)
+    }
+
+    /**
+     * Drops everything recorded for the screen and detaches the listeners of its views. It checks
+     * neither consent nor the tracking preferences, because it collects nothing; callers decide
+     * whether the screen is to be released. It touches views, so it must run on the UI thread.
+     *
+     * @param screenName Name of the form to release
+     */
+    private fun releaseForm(screenName: String) {
+        coreSdk.logger.log(buildLogMessage("releaseForm", mutableMapOf("screenName" to screenName)))
 
         formMetaMap.remove(screenName)
         formViewMap.remove(screenName)
@@ -447,11 +472,24 @@
         fieldViews?.mapNotNull { it.view }?.let { trackedViews.removeAll(it) }
 
         // Remove view listeners
+        removeFieldViewListeners(fieldViews.orEmpty())
+
+        // Errors are cleared last, after listeners have been detached.
+        formViewErrorMap.remove(screenName)
+        fieldViewErrorMap.remove(screenName)
+    }
+
+    /**
+     * Detaches the listeners that findFormElements attached to the given fields.
+     *
+     * @param fieldViews Fields of one released screen; may be empty
+     */
+    private fun removeFieldViewListeners(fieldViews: List<FieldView>) {
         coreSdk.logger.log(buildLogMessage("removeFieldViewListeners"))
 
         // Detaches listeners per type; types come from hasFormElementType on the stored view, and
         // a FieldView whose view is null matches no type case.
-        fieldViews?.forEach { fieldView ->
+        fieldViews.forEach { fieldView ->
             val type = fieldView.view?.let { hasFormElementType(it) }
 
             when(type) {
@@ -543,11 +581,6 @@
                 }
             }
         }
-
-        // Remove errors
-        formViewErrorMap.remove(screenName)
-        // Errors are cleared last, after listeners have been detached.
-        fieldViewErrorMap.remove(screenName)
     }
 
     /**
@@ -706,17 +739,53 @@
     /**
      * Sets user preferences to track all forms or the forms provided.
      *
+     * The preferences also apply to what is tracked already: screens they leave out are released
+     * together with their unsaved form data, and the current screen is tracked if they cover it.
+     * This happens on the ui dispatcher, after this method has returned.
+     *
      * @param type Argument of enum FormTrackingType which identifies how to track the forms
      * @param forms It is a list of form headers or any information that identifies a form header
      *
      */
     fun startTracking(type: FormTrackingType, forms: List<String>) {
-        // Replaces both preferences; screens that are already tracked keep their state and
-        // listeners.
+        // Replaces both preferences, then brings the tracked screens in line with them.
         coreSdk.logger.log(buildLogMessage("startTracking", mutableMapOf("type" to "$type", "forms" to "$forms"),"form tracking"))
 
         formTrackingType = type
         formsToBeTracked = forms
+
+        applyTrackingPreferences()
+    }
+
+    /**
+     * Releases every tracked screen that the current preferences leave out, then tracks the
+     * current screen if they cover it and it is not tracked yet.
+     */
+    private fun applyTrackingPreferences() {
+        sdkSession.launch {
+            withContext(coreSdk.dispatchers.ui) {
+                // formMetaMap has an entry for every tracked screen. filterNot copies the names
+                // into a new list, so releaseForm can safely remove entries from the map.
+                val excludedScreens = formMetaMap.keys.filterNot { isScreenCovered(it) }
+                coreSdk.logger.log(
+                    buildLogMessage(
+                        "applyTrackingPreferences",
+                        mutableMapOf("excludedScreens" to excludedScreens.toString())
+                    )
+                )
+
+                // Consent and sampling are not checked, because releasing a form collects nothing.
+                excludedScreens.forEach { releaseForm(it) }
+
+                // Without a current screen there is nothing to track yet. trackForm itself checks
+                // consent, sampling and the preferences.
+                screenInfoDataSource.get().values.lastOrNull()?.name?.let { currentScreen ->
+                    if (!formMetaMap.containsKey(currentScreen)) {
+                        trackForm(currentScreen)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -737,10 +806,8 @@
                 // Consent is checked on the caller's thread, but this screen filter and all map
                 // updates run later on the ui dispatcher, so trackForm returns before any element
                 // is found.
-                if (formTrackingType != FormTrackingType.ALL) {
-                    if (!formsToBeTracked.contains(screenName)) {
-                        return@withContext
-                    }
+                if (!isScreenCovered(screenName)) {
+                    return@withContext
                 }
 
                 coreSdk.logger.log(buildLogMessage("trackForm"))
